The renderer has no way to hide part of a frame. A sprite layer, the background tiles or the foreground tiles can only be kept out of view by removing every sprite or by flipping the global backgroundOff setting, and foreground tiles cannot be turned off at all. That is clumsy for debugging draw order, for cut-scenes and for effects that briefly hide a layer.

Per renderer, each sprite layer and each tile pass should be hideable and showable at runtime. Hidden sprites must stay registered and reappear when shown. Nothing else in the frame should change, including blending and the player overlay.

Today render draws everything it holds. The background tile pass is gated only by the global GameSettings.backgroundOff. The sprite pass walks layers 1 through 6 and draws every RenderSprite in each bucket. The foreground pass runs whenever a tile renderer and foregroundLayerIds exist. The only lever a caller has is the layer contents themselves, through addObject, removeObject and clearLayers. The only visibility switch is the global background setting, and it is a user setting, not something game code should toggle to hide a layer for a moment.

That leaves a real gap. Say I want to see whether a glitch comes from layer 4 or from the foreground tiles. Or a scripted moment should hide the layer-6 sprites for a few seconds. I would have to remove each sprite and later add it back with its exact layer number. Entities add their sprites themselves, for example on layers 1, 2, 4 and 6, and GameEntity removes them by layer. So the renderer cannot easily get them back in the right place once a caller has pulled them out. The foreground tiles cannot be turned off in any way, and the comment above the background pass says so plainly.

The natural owner of this state is the renderer, next to the buckets. I'll keep a boolean per bucket, parallel to layers, plus one switch for each tile pass. Every flag starts true, so a freshly built renderer draws exactly what it draws today. The flags live on the instance, not in GameSettings, because they are runtime rendering state rather than a user preference. GameSettings.backgroundOff stays the global user-facing kill switch. The background pass runs only when that setting is off and the per-renderer flag is on, so either one can suppress it.

I considered hiding a layer by moving its sprites into a side list. That would fight with removeObject: GameEntity and ScorePopup remove sprites by layer and identity, and a moved sprite would no longer be found in the bucket. Keeping sprites in their bucket and skipping them while drawing avoids that. Add and remove behave the same whether the layer is shown or hidden. A sprite added to a hidden layer simply appears when the layer is shown.

Where the skip sits in the loop matters. The sprite loop does two things at the start of a layer besides drawing its sprites. At x == 2 it enables blending, and that stays on for the rest of the pass. At x == 5 it draws the PlayerController overlay, so the overlay sits above layers 1 to 4 and below layer 5's sprites. If a hidden layer caused an early continue before that if/else chain, hiding layer 2 would leave blending off for layers 3 to 6, and hiding layer 5 would drop the overlay. So the check goes after the chain and just before the inner loop over the layer's sprites. Hiding a layer then removes only its own sprites from the frame. The x == 0 branch in that chain can never run, since the loop starts at 1; it is not part of this task, so I leave it alone.

The flag array has eight entries, like the buckets, and the constructor fills it in the same loop that creates them. That loop runs before the early return for levels without a map, so the array always exists and render can index it without a null check. The tile flags are field initialisers set to true, so they do not depend on the map either.

The public methods are a setter and a getter for a sprite layer, a setter and a getter for each tile pass, and one call that shows everything again. The layer setter follows addObject and removeObject: a layer outside 0..7 is ignored without error. The getter returns false for such a layer, the honest answer for a bucket that does not exist. Layers 0 and 7 can be flagged but are never drawn, since render only covers 1 through 6. I say so in the setter's Javadoc rather than change which layers are drawn, because that would alter every frame for callers who rely on it.

Take a level with sprites on layers 1, 4 and 5 and an overlay set. Today the frame is: background tiles, layer 1 unblended, layer 4 blended, the overlay, layer 5, then foreground tiles. After setLayerVisible(4, false) the frame is the same minus layer 4's sprites. Blending still switches on at x == 2, and the overlay is still drawn when x reaches 5. After setForegroundTilesVisible(false), the foreground pass after batch.end is skipped and every sprite layer is left uncovered.

A second example: setLayerVisible(9, true) does nothing and isLayerVisible(9) returns false, matching how addObject(9, sprite) is silently ignored. With backgroundOff set and background tiles marked visible, the background pass is still skipped. With backgroundOff clear and the background flag false, it is skipped too. The pass runs only when both allow it.

clearLayers and dispose keep their current meaning. Clearing empties the buckets but leaves the visibility flags, because those describe how the renderer draws, not what it holds. The game screen builds a new renderer per level, so flags do not leak across levels, though they survive a clearLayers within one. That is why the show-everything call exists. Callers that never touch the new methods see no change at all: every flag is true, so each new condition reduces to the old one.

Several comments need updating so they stay true. The class header gains a sentence about hiding layers and tile passes. The comment on the background pass no longer claims the foreground is always drawn. The foreground comment notes that the pass can now be hidden. The new fields get short Javadoc saying they start true and that hidden sprites stay in their bucket.

No new imports are needed. The flags are plain booleans and a boolean array, and the methods only read and write them.

A test should pin down several things with a mocked or headless batch. Hiding a layer skips exactly that layer's draw calls. Hiding layer 2 still enables blending before layer 3, and hiding layer 5 still renders the overlay. Sprites added while a layer is hidden appear once it is shown. Out-of-range indexes are ignored by the setter and reported false by the getter. The two tile flags should be checked with and without backgroundOff, including the case where both block the background pass. Finally, the show-everything call should restore all flags.

@@ -6,7 +6,8 @@
  * fields for other code to reach. Sprites are added to and removed from layers between frames, and
  * a PlayerController overlay is drawn partway through the sprite pass. Each sprite is placed from
  * its Box2D body or from its fixed position, and is drawn either as a single region or as a grid
- * of repeated frames.
+ * of repeated frames. Each sprite layer and each of the two tile passes can be hidden and shown
+ * again at runtime; hidden sprites stay in their layer and are only skipped while drawing.
  */
 package com.pelbevex.db42;
 
@@ -31,6 +32,18 @@
 	 */
 	Array<Array<RenderSprite>> layers;
 	
+	/**
+	 * Per-layer visibility, parallel to layers; every entry starts true. render skips the
+	 * sprites of a hidden layer but keeps them in their bucket.
+	 */
+	private boolean[] layerVisible;
+	
+	/**
+	 * Per-renderer switches for the two tile passes; both start true.
+	 */
+	private boolean backgroundTilesVisible = true;
+	private boolean foregroundTilesVisible = true;
+	
 	SpriteBatch batch;
 	
 	private TileMapRenderer tileMapRenderer;
@@ -54,8 +67,11 @@
 		tmpOrigin = new Vector3();
 		
 		layers = new Array<Array<RenderSprite>>();
-		for (int i = 0; i < 8; i++)
+		layerVisible = new boolean[8];
+		for (int i = 0; i < 8; i++) {
 			layers.add(new Array<RenderSprite>());
+			layerVisible[i] = true;
+		}
 		
 		// Set before the map check, so the static instance exists even for levels without a map.
 		instance = this;
@@ -88,8 +104,9 @@
 	PlayerController overlay;
 	public final void render(float delta) {
 		
-		// Only the background pass honours backgroundOff; foreground tiles are always drawn.
-		if (!GameSettings.backgroundOff) {
+		// The background pass is skipped when the backgroundOff setting is on or when this
+		// renderer's background tiles are hidden; the foreground pass has its own switch.
+		if (!GameSettings.backgroundOff && backgroundTilesVisible) {
 			if (tileMapRenderer != null && backgroundLayerIds != null)
 				tileMapRenderer.render(mainCamera, backgroundLayerIds);
 		}
@@ -113,6 +130,11 @@
 				if (overlay != null)
 					overlay.render(batch, delta);
 			}
+			
+			// A hidden layer skips only its own sprites; the blending switch and the overlay
+			// above still apply, so hiding layer 2 or 5 changes nothing else in the pass.
+			if (!layerVisible[x])
+				continue;
 			
 			for (int y = 0; y < layer.size; y++){
 				currentObject = layer.get(y);
@@ -222,8 +244,9 @@
 		
 		batch.end();
 		
-		// Foreground tiles are drawn after batch.end, so they cover every sprite layer.
-		if (tileMapRenderer != null && foregroundLayerIds != null)
+		// Foreground tiles are drawn after batch.end, so they cover every sprite layer, unless
+		// they have been hidden.
+		if (tileMapRenderer != null && foregroundLayerIds != null && foregroundTilesVisible)
 			tileMapRenderer.render(mainCamera, foregroundLayerIds);
 		
 		
@@ -235,6 +258,58 @@
 	
 	public static OrthographicCamera getMainCamera(){
 		return mainCamera;
+	}
+	
+	/**
+	 * Shows or hides the sprites of one layer. A hidden layer keeps its sprites, so adding and
+	 * removing objects works as usual and they reappear once the layer is shown again. Layers
+	 * outside 0..7 are ignored without error, as in addObject. Only layers 1 through 6 are ever
+	 * drawn, so the flag of layer 0 or 7 has no visible effect.
+	 */
+	public final void setLayerVisible(int layer, boolean visible){
+		if (layer >= 0 && layer < layerVisible.length)
+			layerVisible[layer] = visible;
+	}
+	
+	/**
+	 * Returns false for layers outside 0..7.
+	 */
+	public final boolean isLayerVisible(int layer){
+		return layer >= 0 && layer < layerVisible.length && layerVisible[layer];
+	}
+	
+	/**
+	 * Shows or hides the background tile pass for this renderer. The pass is still skipped
+	 * while GameSettings.backgroundOff is set, whatever this flag says.
+	 */
+	public final void setBackgroundTilesVisible(boolean visible){
+		backgroundTilesVisible = visible;
+	}
+	
+	public final boolean isBackgroundTilesVisible(){
+		return backgroundTilesVisible;
+	}
+	
+	/**
+	 * Shows or hides the foreground tile pass, which is otherwise always drawn.
+	 */
+	public final void setForegroundTilesVisible(boolean visible){
+		foregroundTilesVisible = visible;
+	}
+	
+	public final boolean isForegroundTilesVisible(){
+		return foregroundTilesVisible;
+	}
+	
+	/**
+	 * Makes every sprite layer and both tile passes visible again. clearLayers leaves the
+	 * visibility flags as they are.
+	 */
+	public final void showAllLayers(){
+		for (int i = 0; i < layerVisible.length; i++)
+			layerVisible[i] = true;
+		backgroundTilesVisible = true;
+		foregroundTilesVisible = true;
 	}
 	
 	/**
